Triggering reinforced grace always switches every flag back on and sends ten syncs, even when the grace is already running. Any heart tracks cleared since the grace started are quietly refilled by a repeat trigger. Callers need a way to say "start the grace only if it isn't active yet", so a running grace keeps its current heart tracks. The existing call must behave exactly as it does now.

Right now `execute(Entity)` checks only for a null entity. It then runs ten identical blocks, each setting one flag to true and calling `syncPlayerVariables`. It never reads the capability first, so it cannot tell a fresh start from a repeat. If `ReinforcedGrace` is already true and some `ReinforcedHearttrack` flags have since gone false (probably cleared by damage handling elsewhere), another call sets them all back to true. It also sends ten more syncs. That is correct when a refill is intended, but a caller that only wants to make sure the grace is on has no way to ask for that.

I want the choice to belong to the caller, not to be forced on everyone. The mob effect calls `execute(entity)`, and I can't be sure whether it relies on the refill, so that single-argument form keeps its current behaviour. I am adding a second form with a boolean. When the boolean is true and `ReinforcedGrace` is already set, the method returns before any write or sync. The single-argument method simply delegates with false, so every write and sync stays the same and in the same order. I considered changing the default to skip when active. I rejected it because the clearing procedure and the effect probably depend on a re-trigger resetting the tracks.

To read the flag I use the same capability lookup the blocks already use, then `map(capability -> capability.ReinforcedGrace).orElse(false)` on the optional. An entity without the capability counts as "not active". That is harmless, because every later write sits inside `ifPresent` and does nothing for such an entity anyway. The null check stays first, before the lookup. `ReinforcedGrace` is the right flag to test because it is written last, after every per-heart flag and `Reinforcedsemptyhearts` are already true. It therefore means "fully armed". I am updating the comment on that block to say the skip check relies on this ordering, and the method javadoc to say the plain form always refills.

Two examples. First, a player whose grace is active with tracks 1 to 3 false. Today any call sets all ten flags true and sends ten syncs. With the new form and true, it returns at once: tracks 1 to 3 stay false and nothing is synced. With false, or through the single-argument form, the result matches today's. Second, a player with `ReinforcedGrace` false. Both forms arm all ten flags, exactly as now.

A test should pin down four things. A call with true on an already-active grace leaves a cleared track cleared. The same call on an inactive grace sets all ten flags. `execute(entity)` still refills a cleared track while active. A null entity still returns without touching anything.

@@ -13,10 +13,22 @@
 
 	/**
 	 * A null entity returns at once. An entity lacking the player-variables capability is left
-	 * unchanged, since each write sits inside ifPresent.
+	 * unchanged, since each write sits inside ifPresent. Every flag is set and synced even when the
+	 * grace is already active, which refills any heart tracks cleared since it started.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), except that when keepActive is true and ReinforcedGrace is already
+	 * set, the call returns without writing any flag or sending any sync, so a grace in progress
+	 * keeps its current heart tracks. An entity lacking the capability counts as not active.
+	 */
+	public static void execute(Entity entity, boolean keepActive) {
 		if (entity == null)
+			return;
+		if (keepActive && entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.ReinforcedGrace).orElse(false))
 			return;
 		{
 			// Every block repeats the same write-then-sync pattern, so one call sends ten separate
@@ -89,6 +101,8 @@
 			boolean _setval = true;
 			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// ReinforcedGrace is written last, after all the per-heart flags are already true.
+				// The keepActive check reads this flag, so a grace counts as active only once fully
+				// armed.
 				capability.ReinforcedGrace = _setval;
 				capability.syncPlayerVariables(entity);
 			});
